On either tab, a pull up advances that tab's page counter before the request goes out, and nothing moves it back when the reply brings no foods. This happens when the server reports an error, returns an empty page, or sends a body that cannot be read. The next pull up then asks for the page after the missing one, so those foods are skipped for good. Past the end of the list, each further pull up drifts the counter further. A failed or empty page should be asked for again on the next pull up, separately for each tab.

Each tab keeps its own 1-based counter, recommendPage and likePage. The field comment says the refresh listener resets the visible tab's counter to 1 on pull down and increments it on pull up. The increment happens before the reply arrives. The counter therefore already names the requested page while that page is still unanswered, and it keeps naming it whether or not any foods came back.

Replies come back through parseFoodListByClass(response, tab). The tab argument is the tab whose handler the request was sent to, as the method comment says. The method returns null in two cases. One is a resultCode other than "0", where it also shows resultMessage as a toast. The other is an empty resultList. If the body cannot be read, resultList is missing or not an array, or any entry is not an object, the method throws JSONException from new JSONObject, getJSONArray or getJSONObject. None of these paths touches the page counters.

Here is the failure on the recommend tab. Pages 1 and 2 are loaded, so recommendPage is 2. The user pulls up and the counter becomes 3. The server answers resultCode "1" with a message, so the toast shows and null comes back, but recommendPage stays 3. The next pull up makes it 4 and asks for page 4, and page 3 is never fetched. The empty case is the same. An empty page 3 leaves the counter at 3, then 4, then 5 with every later pull. If foods later appear on page 3, they are skipped.

The fix belongs where the reply is interpreted for a tab. That place is the parse method, because it alone knows the tab whose request was answered and whether foods came back. When the result is "no list", it should step that tab's counter back by one. It should never go below 1. The next pull up then increments to the same page and asks for it again. I put the stepping in a small private helper that takes the tab, so the three no-list paths share one rule.

Page 1 must stay at 1. A pull down resets the counter to 1. The first recommend request in onCreateView and the first like request on the tab switch both send the current counter, which is 1 at that point. A failed or empty first page would otherwise push the counter to 0 and send page "0", which the 1-based server does not expect. The helper decrements only when the counter is above 1.

The order of events also holds up. The user can pull up on the like tab and switch to recommend before the reply lands. The reply still arrives through likeHandler with tab 1, so likePage is stepped back and the now-visible recommendPage is untouched. This matches how the file already routes replies by handler rather than by tabIndex.

A reply that cannot be read needs care. The method declares throws JSONException, and the caller probably catches it. I keep that contract: the JSON work goes inside a try block, and a catch for JSONException steps the counter back and then throws the same exception again. Callers see exactly the exceptions they see today, and the toast and null results are unchanged. Only the page counter of the answering tab moves. A parse that fails partway through the array also steps back, because no list is returned for that page.

Java's definite-assignment rules still work out. The catch block always throws, and every path in the try block either assigns list or returns. So the final return list compiles as before. Wrapping the body in a try shifts its indentation one tab, but the parsing statements themselves stay the same. I considered pulling the body into a separate private method with a thin wrapper. I prefer keeping one method, because the two null returns need the step-back right beside them and the reason reads more clearly there.

Other approaches are worse. The refresh listener could increment only after success, but the request is built from the counter, so the counter has to name the requested page when the request goes out. The handler could undo the increment, but the handler calls this method and gets only a list or null back. Having it repeat the bookkeeping for each tab would duplicate the tab switch that parsing already does. Keeping the rule beside the null returns means every current caller of the parse gets the fix.

There is one limit. A transport failure that never reaches the parse, such as a dropped connection, probably goes down a separate path in the handler, and this change does not cover it. The task therefore speaks only of replies that report an error, carry an empty page, or cannot be read. All three pass through this method, so all three are covered. A pull down that fails leaves the counter at 1, as today.

The comments need updating. The page field comment should say that a reply with no foods steps the answering tab's counter back. The parse method comment should say the same, including the unreadable case. The inline remark about getJSONArray throwing stays true, because the exception still passes on after the step-back.

A test should pin four things. With recommendPage at 3, a resultCode "1" reply for tab 0 returns null and leaves recommendPage at 2 while likePage is unchanged. An empty resultList for tab 1 with likePage at 4 leaves likePage at 3. A malformed body for tab 0 with recommendPage at 2 throws JSONException and leaves recommendPage at 1. Any no-list reply with the counter at 1 keeps it at 1. A normal page of foods must leave the counter where the listener put it.

@@ -70,7 +70,9 @@
 	int tabIndex = 0;
 	/**
 	 * Pages are 1-based and sent as strings. ThirdClassifyRefreshListener sets the visible tab's
-	 * counter to 1 on pull down and increments it on pull up.
+	 * counter to 1 on pull down and increments it on pull up. When a reply brings no foods,
+	 * parseFoodListByClass steps the counter of the tab that asked for it back by one, never
+	 * below 1, so the next pull up asks for the same page again.
 	 */
 	int recommendPage = 1,likePage = 1;
 	String pageSize = "10";
@@ -207,40 +209,66 @@
 	
 	/**
 	 * The grade is read from foodGrade on tab 0 and popularity from foodLikeNumber on tab 1, the
-	 * tab whose request was answered. Missing fields become empty strings.
+	 * tab whose request was answered. Missing fields become empty strings. Whenever no list
+	 * comes back, by an error result, an empty page or JSON that cannot be read, that tab's page
+	 * counter steps back one page so the next pull up asks for the same page again.
 	 */
 	public List<M_FoodRecommendTab> parseFoodListByClass(String response, int tab) throws JSONException{
 		List<M_FoodRecommendTab> list;
-		JSONObject json = new JSONObject(response);
-		// Any resultCode other than "0" shows resultMessage as a toast and returns null.
-		if ("0".equals(json.optString("resultCode"))) {
-			// getJSONArray throws JSONException when resultList is missing or not an array. An
-			// empty array returns null, not an empty list.
-			JSONArray array = json.getJSONArray("resultList");
-			list = new ArrayList<M_FoodRecommendTab>();
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					M_FoodRecommendTab food = new M_FoodRecommendTab();
-					if (tab == 0) {
-						food.setFoodGrade(array.getJSONObject(i).optString("foodGrade"));
-					} else {
-						food.setPopularity(array.getJSONObject(i).optString("foodLikeNumber"));
+		try {
+			JSONObject json = new JSONObject(response);
+			// Any resultCode other than "0" shows resultMessage as a toast and returns null.
+			if ("0".equals(json.optString("resultCode"))) {
+				// getJSONArray throws JSONException when resultList is missing or not an array. An
+				// empty array returns null, not an empty list.
+				JSONArray array = json.getJSONArray("resultList");
+				list = new ArrayList<M_FoodRecommendTab>();
+				if (array != null && array.length() > 0) {
+					for (int i = 0; i < array.length(); i++) {
+						M_FoodRecommendTab food = new M_FoodRecommendTab();
+						if (tab == 0) {
+							food.setFoodGrade(array.getJSONObject(i).optString("foodGrade"));
+						} else {
+							food.setPopularity(array.getJSONObject(i).optString("foodLikeNumber"));
+						}
+						food.setFoodId(array.getJSONObject(i).optString("foodId"));
+						food.setFoodName(array.getJSONObject(i).optString("foodName"));
+						food.setFoodImageUrl(array.getJSONObject(i).optString("foodImageUrl"));
+						food.setFoodScore(array.getJSONObject(i).optString("foodScore"));
+						food.setStandardScore(array.getJSONObject(i).optString("standardScore"));
+						list.add(food);
 					}
-					food.setFoodId(array.getJSONObject(i).optString("foodId"));
-					food.setFoodName(array.getJSONObject(i).optString("foodName"));
-					food.setFoodImageUrl(array.getJSONObject(i).optString("foodImageUrl"));
-					food.setFoodScore(array.getJSONObject(i).optString("foodScore"));
-					food.setStandardScore(array.getJSONObject(i).optString("standardScore"));
-					list.add(food);
+				} else {
+					stepBackPage(tab);
+					return null;
 				}
 			} else {
+				showToast(json.optString("resultMessage"));
+				stepBackPage(tab);
 				return null;
 			}
-		} else {
-			showToast(json.optString("resultMessage"));
-			return null;
+		} catch (JSONException e) {
+			// The page was not read, so the next pull up must ask for it again.
+			stepBackPage(tab);
+			throw e;
 		}
 		return list;
+	}
+
+	/**
+	 * Undoes the pull-up increment of the given tab's page counter after a reply that brought no
+	 * foods. Tab 0 is recommendPage and tab 1 is likePage. A counter at 1 stays at 1.
+	 */
+	private void stepBackPage(int tab) {
+		if (tab == 0) {
+			if (recommendPage > 1) {
+				recommendPage--;
+			}
+		} else {
+			if (likePage > 1) {
+				likePage--;
+			}
+		}
 	}
 
 	@Override
